The main screen forgets which tab was open. Whenever the activity is rebuilt, for instance after rotation or after the system reclaims it in the background, it always starts on the first page. A launch intent that asks for a particular page is also ignored: only an intent delivered to an already running screen has its page extra honoured.

The screen should come back on the page it was showing. On a fresh launch it should show the page the intent asks for. An invalid page should fall back to the first one. Starting the screen must never open the login screen by itself.

Today `onCreate` builds the views and fragments, then calls `selectInitialTab`, which passes `currentPageIndex` to `selectTab`. The field starts at 0 and nothing else assigns it. Every creation of the activity therefore lands on page 0, whatever the user had open and whatever the launch intent carried. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and then ignored. No `onSaveInstanceState` override records the current page.

The same mismatch shows up with intents. `onNewIntent` reads the "index" extra as a page index and selects it, so a second start of a running screen can target a page. The very first start cannot, because `onCreate` never looks at the extra. A caller building an intent that asks for page 2 gets page 2 only if the activity already exists. That inconsistency is the gap to close.

My plan is to make `onCreate` resolve the initial page before `selectInitialTab` runs. A page saved before recreation takes precedence. Without a saved state, the launch intent's "index" extra decides, and without that, page 0 stays the default. To make the first source work, I add `onSaveInstanceState`, which stores the pager's current item under a private key. The extra name "index" becomes a private constant, so `onCreate` and `onNewIntent` cannot drift apart. Its string value stays exactly "index", because whoever builds these intents relies on it.

For the value to save, I prefer `viewPager.getCurrentItem()` over the shared `AppConstants.currentPage`. The shared field belongs to more than this activity. `quitApp` resets it, and other code may read or write it. The pager's item is the one thing that really reflects what this instance shows. The shared field serves only as a fallback if the pager field is still null. For a normally created activity it never is, because the injected views exist by the time state is saved.

Resolution has to run after `initViews`, because the resolved page is checked against the size of the fragment list. A saved or requested page outside zero to size minus one falls back to page 0, the same default the field has today. I deliberately do not route this through `selectTab`'s own guard. That method converts a page to a tab position and silently does nothing when the page is negative or the tab is out of range. On creation that would leave the indicator with no selection at all, which is worse than showing the first page.

The trickier case is the login-required page. When `selectTab` reaches `onTabSelected` with that page while the user is logged out, it opens the login screen and leaves everything else unchanged. That is right when the user taps the tab or a running screen is sent there. It is wrong when the screen is merely being created. The user could have logged out in another screen and then had the activity recreated while the login-required page was saved. Opening the login screen on top of a fresh main screen, with no tab selected underneath, is not acceptable.

`onAccountChange` already has the rule I need: a logged-out user on the login-required page is moved to `AppConstants.homeTabIndex`. I extract that rule into a small helper and use it in both places. The account-change path keeps its behaviour, and creation follows the same policy instead of a second copy that could drift. The helper compares the page with `loginRequiredTabIndex` before asking `PersonalPrefs` about the login state. The result is unchanged, since both checks only read state.

I leave `onNewIntent` alone apart from using the constant. Its current contract is that an absent extra selects page 0. A login-required page there opens the login screen, and an out-of-range page quietly does nothing. Those are explicit navigation requests to a running screen, and changing how they behave is not part of this task.

Here is a concrete case, with `postTabIndex` at 2 as the comments assume. Suppose the user is on the order page, page 2, and rotates the device. Today the rebuilt activity calls `selectTab(0)` and the indicator shows tab 0. With the new code, `onSaveInstanceState` stores 2 and `onCreate` resolves 2. `selectTab(2)` converts that to tab 3, and `onTabSelected(3)` maps it back to page 2, so the user stays where they were.

A second case is a fresh launch intent with "index" set to 9. The list holds four fragments, so 9 is rejected and page 0 is shown. Today the extra is ignored, so the visible result matches. An intent with "index" 1 now opens the demand page directly, where today it opens page 0.

For the callers I know of, nothing changes. `newIntent` still returns a plain intent without extras, and the guide screen starts the activity the same way. Both still resolve to page 0. A Robolectric test that builds the activity through `newIntent` and `setup()` still gets page 0 selected, since no bundle is saved and no extra is present.

An edge case worth noting: `AppConstants.currentPage` is static and can outlive an activity instance. When a recreated screen selects its initial tab, `onTabSelected` treats the stale value as the previous page and tells that fragment it was hidden. This already happens today with page 0. Restoring a different page does not make it worse, so I leave it. The fragment list is also rebuilt on every creation. Whether the adapter reattaches restored fragments is probably decided inside `TabFragmentAdapter`, and it still has to be checked, but it does not affect which page is selected.

The comments need care. The field comment on `currentPageIndex` says the screen always starts on page 0, which will no longer be true, so it has to describe the new sources. The comment before `initViews` in `onCreate` has to explain why resolution sits between it and `selectInitialTab`. The `onAccountChange` comment should point out that the same rule now governs creation.

A test should pin down several things. A recreated activity restores the saved page. A launch intent's "index" extra is honoured when there is no saved state, and the saved state wins over the intent when both exist. An out-of-range value yields page 0. A logged-out user whose saved or requested page is the login-required one lands on the home page, and the login screen does not open.

@@ -71,8 +71,19 @@
     }
 
     /**
-     * Page index used only by `selectInitialTab`, so the screen always starts on page 0;
-     * `onBackPressed` uses a local variable of the same name.
+     * Intent extra holding the page index to show; read when the activity is created and on every
+     * new intent.
+     */
+    private static final String EXTRA_PAGE_INDEX = "index";
+
+    /**
+     * Key under which the shown page index is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "main_state_page_index";
+
+    /**
+     * Page index used only by `selectInitialTab`. `onCreate` sets it from the saved state, else
+     * from the launch intent, else page 0; `onBackPressed` uses a local variable of the same name.
      */
     private int currentPageIndex = 0;
 
@@ -124,9 +135,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         exiting = false;
-        // Views and fragments must exist before `selectInitialTab` asks the indicator to select a
-        // tab.
+        // Views and fragments must exist before the initial page is resolved, because the page is
+        // checked against the fragment list, and before `selectInitialTab` asks the indicator to
+        // select a tab.
         initViews();
+        currentPageIndex = resolveInitialPage(savedInstanceState, getIntent());
         selectInitialTab();
 
         //唤醒时处理html事件
@@ -146,7 +159,7 @@
         handleHtmlAction();
 
         // The "index" extra is a page index; when it is absent, page 0 is selected.
-        int selectPageIndex = intent.getIntExtra("index", 0);
+        int selectPageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
         selectTab(selectPageIndex);
     }
 
@@ -162,6 +175,15 @@
             firstResume = false;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item is preferred over the shared `AppConstants.currentPage`, which other
+        // code may change; the shared value is only a fallback while the pager does not exist.
+        int page = viewPager != null ? viewPager.getCurrentItem() : AppConstants.currentPage;
+        outState.putInt(STATE_PAGE_INDEX, page);
     }
 
     /**
@@ -383,6 +405,45 @@
     }
 
     /**
+     * Picks the page to show when the activity is created. A page saved before recreation wins,
+     * then the launch intent's page extra, then page 0. A page outside the fragment list falls
+     * back to page 0, and the login-required page becomes the home page while the user is logged
+     * out, so creating the screen never opens the login screen by itself.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, Intent intent) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            page = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
+
+        if (!isValidPage(page)) {
+            page = 0;
+        }
+
+        return pageForLoginState(page);
+    }
+
+    /**
+     * A page is valid when a fragment exists at that index.
+     */
+    private boolean isValidPage(int page) {
+        return fragments != null && page >= 0 && page < fragments.size();
+    }
+
+    /**
+     * Returns the home page instead of the login-required page while the user is logged out, and
+     * any other page unchanged.
+     */
+    private int pageForLoginState(int page) {
+        if (page == AppConstants.loginRequiredTabIndex && !PersonalPrefs.getInstance().isLoginComplete()) {
+            return AppConstants.homeTabIndex;
+        }
+        return page;
+    }
+
+    /**
      * 切换到指定位置的tab
      *
      * @param position
@@ -459,12 +520,9 @@
 
 
     private void onAccountChange() {
-        int selectTab = AppConstants.currentPage;
         // A logged-out user is moved off the login-required page to the home page; otherwise the
-        // current page is selected again.
-        if (!PersonalPrefs.getInstance().isLoginComplete() && AppConstants.currentPage == AppConstants.loginRequiredTabIndex) {
-            selectTab = AppConstants.homeTabIndex;
-        }
+        // current page is selected again. The same rule decides the page shown on creation.
+        int selectTab = pageForLoginState(AppConstants.currentPage);
 
         selectTab(selectTab);
 
